A timesheet signing request can be built in a state the server cannot accept, and nothing on the client can tell. The constructor only rejects nulls. A blank local hash, a week start that is not a calendar date, or an "APP" request with no signature data all pass through unnoticed. The SMS code also cannot be read back, although the request stores it. Callers should be able to ask a request, before sending it, whether it is complete and what exactly is wrong with it. This must not throw, and building requests must work as it does today.

The class holds five strings: weekStartDate, method, smsCode, signatureBytes and localHash. The constructor runs ObjectHelper.requireNonNulls on three of them and stores the rest as given. After that the object answers nothing about itself beyond getters, equality, hashing and its text form. It carries the signing proof for one week, but it cannot say whether that proof is usable. Every caller that wants to know has to rebuild the rules on its own.

One such rebuild already exists in the program. The confirmation logic checks that localHash is not blank, that method equals "APP" and that signatureBytes is not null or blank before it trusts a request. The view model builds requests with "APP", a null smsCode and a base64 signature. The knowledge of what a complete request looks like therefore lives outside the type that carries the data, and it is partial. Nothing anywhere checks that weekStartDate is actually a date. Nothing checks that at least one form of proof, an SMS code or signature data, is present.

There is also a plain gap in the accessors. getLocalHash, getMethod, getSignatureBytes and getWeekStartDate exist, but there is no getter for smsCode. The field takes part in equals and hashCode, yet a caller cannot read it back. Any check about "SMS code or signature" is impossible from outside, so the accessor has to come first.

I want the request itself to report its problems. The natural shape is a method that returns a list of short, readable descriptions in field order, plus a boolean that is true when that list is empty. A list is better than a single boolean because a caller that refuses to send needs to say why. It is better than an exception because construction must keep working exactly as it does now. The view model passes values that are fine today. A stricter constructor could start rejecting requests that some screen builds while the user is still filling things in.

The other obvious route would be to tighten requireNonNulls, or to throw from the constructor for blank strings. The null-check line invites that. I am not taking it. It would change what callers rightly pass today, and it would turn a question into a crash. Leaving the constructor alone keeps every existing call site compiling and behaving identically. Only its documentation gains a sentence pointing at the new checks.

For the date I parse weekStartDate with LocalDate.parse, which uses the strict ISO local-date format, and return null on DateTimeParseException. The view model produces the string with weekStart.toString(), and weekStart is probably a LocalDate, so well-formed requests round-trip cleanly. Exposing the parsed value as its own accessor also saves callers from parsing the same string again. For "2024-03-04" the accessor gives that date. For "04/03/2024", or an impossible date like "2024-02-30", it gives null, and the problem list gets an entry that quotes the raw text. Quoting weekStartDate is harmless. I deliberately keep smsCode and signatureBytes out of the messages and only name them.

The method string needs a named value. "APP" is the only method the program visibly uses. I add a public constant for it and a small predicate that compares with Intrinsics.areEqual, the same helper equals already uses. I do not invent constants for other methods. The smsCode field suggests an SMS path exists, but its exact wire value is not something this class defines, and the method string goes to the server unchanged.

The rules, in field order, are these. The week start must parse. The method must not be blank. At least one of smsCode and signatureBytes must be non-blank. If the method is "APP", signatureBytes specifically must be non-blank. localHash must not be blank. Blankness is tested by a private static helper that treats null as blank and otherwise trims and checks for emptiness. That is slightly narrower than a full Unicode whitespace check, but it covers what matters here. Since weekStartDate, method and localHash are non-null after construction, the helper's null branch only matters for the two optional fields. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing the request.

Take the view model's usual request: "2024-03-04", "APP", null, a non-empty base64 string and a server hash. Today nothing inspects it. Afterwards the problem list is empty and the completeness check is true. Now suppose the signature pad returns an empty string, so signatureBytes is "". Today the request is built and sent as is. Afterwards the list holds two entries: one saying neither smsCode nor signatureBytes is present, and one saying method APP requires signatureBytes. The completeness check is false. An "APP" request with both proofs blank does produce both messages. I accept that, because each rule is independently true and the order stays predictable.

Everything existing keeps its behaviour. equals, hashCode and toString are untouched and still fold the same five fields. The mask constructor still nulls smsCode on bit 4 and signatureBytes on bit 8. No getter changes its result. From Kotlin, the new accessors appear as properties: smsCode, weekStart, isAppSignature, problems and isComplete. None of them collides with a name the program already reads off this type. The file header comment should mention the new ability, and the primary constructor's documentation should say that it still validates nothing beyond nulls.

Tests should pin down several things. A well-formed APP request reports no problems. An empty or whitespace-only signature on an APP request reports both proof problems, in that order. An SMS-style request with a non-blank smsCode and null signatureBytes passes the proof rule. Malformed and impossible dates yield a null week start and exactly one date problem, and blank localHash and method are each reported. The returned list should reject modification. The new getter should return smsCode as passed, including null, and a mask constructor with bit 4 set should also give null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a request to sign one week's timesheet. It carries a week start date,
  * a method string, an optional SMS code, optional signature data and a local hash. Equality,
- * hashing and the text form are all computed from the five fields.
+ * hashing and the text form are all computed from the five fields. The request can also report,
+ * without throwing, which parts are missing or malformed before it is sent.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -10,9 +11,16 @@
 import unnamed.TypeUtil;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignTimesheetRequest {
     public static final int $stable = 0;
+    /** Method value for a request signed with a drawn signature in the app. */
+    public static final String METHOD_APP = "APP";
     private final String weekStartDate;
     private final String method;
     private final String smsCode;
@@ -22,7 +30,8 @@
     /**
      * weekStartDate, method and localHash are passed to ObjectHelper.requireNonNulls. smsCode and
      * signatureBytes are stored as given and may be null, and equals, hashCode and toString each
-     * handle that case.
+     * handle that case. Nothing beyond the null checks is validated here; getProblems reports the
+     * rest without throwing.
      */
     public SignTimesheetRequest(String weekStartDate, String method, String smsCode, String signatureBytes, String localHash) {
         ObjectHelper.requireNonNulls(weekStartDate, method, localHash);
@@ -45,8 +54,57 @@
         return this.signatureBytes;
     }
 
+    public final String getSmsCode() {
+        return this.smsCode;
+    }
+
     public final String getWeekStartDate() {
         return this.weekStartDate;
+    }
+
+    /**
+     * Parses weekStartDate as an ISO-8601 calendar date such as 2024-03-04. Returns null when the
+     * text is not such a date, instead of throwing.
+     */
+    public final LocalDate getWeekStart() {
+        try {
+            return LocalDate.parse(this.weekStartDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public final boolean isAppSignature() {
+        return Intrinsics.areEqual(this.method, METHOD_APP);
+    }
+
+    /**
+     * Lists, in field order, what is wrong with this request before it is sent. An empty list
+     * means every check passed. Nothing here throws, and the request itself is never altered.
+     * The SMS code and signature data are named but never quoted.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getWeekStart() == null) {
+            problems.add("weekStartDate is not an ISO date: " + this.weekStartDate);
+        }
+        if (isBlank(this.method)) {
+            problems.add("method is blank");
+        }
+        if (isBlank(this.smsCode) && isBlank(this.signatureBytes)) {
+            problems.add("neither smsCode nor signatureBytes is present");
+        }
+        if (isAppSignature() && isBlank(this.signatureBytes)) {
+            problems.add("method APP requires signatureBytes");
+        }
+        if (isBlank(this.localHash)) {
+            problems.add("localHash is blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -111,4 +169,8 @@
     public SignTimesheetRequest(String weekStartDate, String method, String smsCode, String signatureBytes, String localHash, int mask, DefaultConstructorMarker marker) {
         this(weekStartDate, method, (mask & 4) != 0 ? null : smsCode, (mask & 8) != 0 ? null : signatureBytes, localHash);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
